The file reading task always decodes text with the platform's default charset, and whoever creates the task cannot say otherwise. A log written on another machine or in another encoding therefore comes out garbled, and its line count can be wrong, even when the caller knows the right encoding.

Let the creator of the task choose the charset, both when passing only a progress and when passing the full set of context, progress, poller, name and description. Tasks created the way they are today must keep reading with the platform default, and a missing file must fail as before.

The task opens its input with new FileReader(iArgument.file), and that constructor takes no charset. It decodes with whatever the running JVM regards as its default. Nothing in the constructor signature lets the creator say which encoding the file is in, so the result depends on the machine that does the reading and not on the file. For a tool that reads logs, that is an awkward dependency, because a log is often written on one system and examined on another.

A small example shows the damage. Take a file whose only line is the word café, saved as UTF-8, so the last letter is the two bytes C3 A9. On a JVM whose default is windows-1252, the present FileReader turns those bytes into two characters and the line reads cafÃ©. If the task is created with StandardCharsets.UTF_8, the same bytes decode to one character and the line reads café, whatever the platform default happens to be.

The second example affects more than the letters. Take the text ab followed by a line feed, stored as UTF-16LE without a byte order mark: 61 00 62 00 0A 00. Decoded as windows-1252, the line feed falls in the middle of a pair, so BufferedReader yields two lines, the first being a and b with a NUL after each, the second a lone NUL. The header says the line counter advances for each line read, so it would count two where the file has one. With UTF_16LE given to the task, BufferedReader yields the single line ab.

FileReader has gained constructors with a charset only in newer Java versions, and I do not want to raise the language level for this. An InputStreamReader over a FileInputStream does the same job and accepts a Charset on any version this code is likely to run on. FileInputStream has constructors for the same kinds of argument as the FileReader in use here, a File, a path string or a file descriptor, so iArgument.file can be passed on as it stands. A missing file still raises FileNotFoundException from the same statement, which keeps the existing comment about an IOException before any cleanup is registered true.

The choice could live in several places. The arguments object would be one candidate, since it already carries the file, but that would change a second class for something this task can hold itself. Guessing the encoding from the content is unreliable and would alter what existing callers receive. Parameters such as the progress and the poller already arrive through the constructor, so a charset fits there naturally. I take a Charset and not a name, so an unknown encoding is the caller's problem when it looks the charset up, and this class needs no new failure path.

For the default I give the new field an initializer of Charset.defaultCharset(). Every constructor that exists now picks it up without being touched, and only the new ones assign something else afterwards. The price is that the field cannot be final, which I accept because it is private and only constructors write to it. FileReader without a charset uses that same default, so tasks built the present way decode exactly as they do today. PlainTextLogUnitBuilder, which creates this task with its transfer as the first argument, needs no change.

I add two constructors. One takes only a progress and a charset and builds its poller through ProgressUtils, as the neighbouring constructor does. The other takes the full list of context, progress, poller, name and description with the charset last. They have two and six parameters, counts no current constructor uses as far as I can tell, so existing calls should resolve as before. I leave out a variant with progress, name, description and charset: its four parameters could collide with another four-parameter form if a call passed bare nulls, and the six-parameter one covers that need.

Some behaviour stays deliberately plain. Bytes that are invalid in the chosen charset are replaced by the decoder, as FileReader also does, so a wrong choice gives odd characters and not an exception. Java's UTF-8 decoder also keeps a leading byte order mark as U+FEFF, and I do not strip it, since that is a separate question about content. The charset must not be null, and the constructor comments say so. The header comment claims the constructors only forward to TaskTemplate, which stops being true, so it needs correcting too.

A test should write known bytes to a temporary file instead of relying on the platform's own encoding. The café case read with UTF-8 pins down the decoding, and the UTF-16LE case pins down that the number of lines follows the chosen charset. Each new constructor deserves one such read, so that a forgotten assignment shows up. A third check should compare a task made without a charset against new String(bytes, Charset.defaultCharset()), and a missing file should still end in a TaskException when a charset is given.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file into a caller-supplied StringBuilder as a cancelable task, advancing a line
- * counter on the arguments' transfer for each line read. The constructors only forward to
- * TaskTemplate; executeTaskInternal does the work and wraps I/O failures in TaskException.
+ * counter on the arguments' transfer for each line read. The constructors forward to TaskTemplate
+ * and may name the charset the file is decoded with, which is otherwise the platform default;
+ * executeTaskInternal does the work and wraps I/O failures in TaskException.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.util.readfile;
 
@@ -14,11 +15,18 @@
 import com.ralrerix.tools.mcdgnstc.baseobjects.patterns.controller.task.impl.TaskTemplate;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class ReadFileTask extends TaskTemplate<Void, ReadFileArguments>
 {
+
+    /**
+     * Charset the file is decoded with: the platform default unless a constructor is given another.
+     */
+    private Charset charset = Charset.defaultCharset();
 
     public ReadFileTask(final Void iContext, final IProgress iProgress, final IControlPoller iControlPoller,
                         final String iName, final String iDescription)
@@ -45,7 +53,38 @@
     }
 
     /**
+     * Creates a task that decodes the file with the given charset instead of the platform default.
+     * The poller is built from the progress.
+     *
+     * @param iProgress the progress of the task
+     * @param iCharset  the charset the file is written in, not null
+     */
+    public ReadFileTask(final IProgress iProgress, final Charset iCharset)
+    {
+        super(null, iProgress, ProgressUtils.createDefaultControllPoller(iProgress));
+        charset = iCharset;
+    }
+
+    /**
+     * Creates a named task that decodes the file with the given charset instead of the platform default.
+     *
+     * @param iContext       the context, unused by this task
+     * @param iProgress      the progress of the task
+     * @param iControlPoller the poller asked for cancellation while reading
+     * @param iName          the name of the task
+     * @param iDescription   the description of the task
+     * @param iCharset       the charset the file is written in, not null
+     */
+    public ReadFileTask(final Void iContext, final IProgress iProgress, final IControlPoller iControlPoller,
+                        final String iName, final String iDescription, final Charset iCharset)
+    {
+        super(iContext, iProgress, iControlPoller, iName, iDescription);
+        charset = iCharset;
+    }
+
+    /**
      * Reads the file line by line into the argument's string builder, advancing the line progress per line.
+     * The bytes are decoded with the charset of this task.
      */
     @Override
     public void executeTaskInternal(final ReadFileArguments iArgument, final Void iContext, final IProgress iProgress,
@@ -57,7 +96,8 @@
         {
             // A missing or unreadable file fails here with an IOException, before anything is
             // registered for cleanup, and surfaces as a TaskException.
-            final BufferedReader lBufferedReader = new BufferedReader(new FileReader(iArgument.file));
+            final BufferedReader lBufferedReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(iArgument.file), charset));
             // The reader is handed to the cleaner with the method name close, and Clean in the
             // finally block then runs after a normal end, an I/O failure or a cancellation alike.
             lCleaner.Add(lBufferedReader, "close");
